Copying a sticker does not give an independent sticker. The copy constructor, clone and cloneStickerContents all leave the copy holding the same RectT object as the source, so a change made inside one sticker's frame also changes the other. Stickers are duplicated so that one can be edited while the other stays as it was, and a shared frame defeats that.

Each copied sticker should have its own frame, equal in content to the source's frame at the moment of copying. All other field values should carry over exactly as they do today, and the comments should describe the new behaviour.

The fault is one assignment in the copy constructor, `this.frame = source.frame`. The neighbouring fields, such as `rotationAngle`, `uniqueId` and `zIndex`, are numbers and strings, so assigning them is enough to separate the two stickers. `frame` is a `RectT`, an object that can be changed in place, as the constructor's own comment says. Assigning it hands over the reference, and both stickers then look at one rectangle.

`clone` has the same fault by a different route. It passes fifteen arguments to the full constructor, and one of them is `this.frame`, again the reference itself. `cloneStickerContents` maps `clone` over a list, so it inherits the problem for every element, and its comment admits that the frames are still shared. The comments record this accurately, but the header says that stickers are duplicated before edits, and a shared frame works against exactly that use.

Take a source with `rotationAngle` 45.0, `zIndex` 3 and a frame object I will call A. Today `StickerContentBase(source)` gives 45.0, 3 and A itself, so `copy.frame === source.frame` is true and a change inside A through the copy shows in the source. With the new lines the copy still has 45.0 and 3, but its frame is a second object, B, holding what A held when the copy was made. The identity check is then false, and a later change inside B leaves A alone.

Replacing a frame outright, by assigning a different `RectT` to `copy.frame`, is already safe today, because it only redirects one sticker's reference. The trouble is limited to code that changes the rectangle in place. That makes it easy to overlook: some edits behave correctly, and others reach into the wrong sticker.

The next question is how to duplicate a `RectT`. I could create an empty one and fill in its members, but then the sticker class would have to list the members of another type, and a member added to `RectT` later would silently be missed. Whether `RectT` has a copy operation of its own still has to be checked; if it does, the body of the helper can shrink to that call. What I can rely on is that `StickerContentBase` declares itself `Serializable` and keeps its frame as an ordinary field, so a sticker can only be serialized if its `RectT` can be too. Writing the frame to a byte array and reading it back therefore asks nothing of `RectT` that the sticker does not already need.

I put that round trip into a private `copyFrame` in the companion, next to the list functions. It writes with `ObjectOutputStream` into a `ByteArrayOutputStream`, reads with `ObjectInputStream`, and closes both object streams through `use`. Everything stays in memory, and the four extra imports all come from `java.io`, which the class already uses for `Serializable`. The helper adds no field to the sticker, so what a serialized sticker contains does not change.

The round trip costs more than copying a few members by hand. A page probably holds a handful of stickers and copies are probably made on user actions, so I accept that. If copying ever runs inside a drag or drawing loop, the cost should be looked at again.

There is one new way to fail. If a frame cannot be serialized, copying now throws the serialization exception, whereas today it quietly shares the object. I considered catching the exception and falling back to the shared reference, but that would bring back the very fault being fixed, with no sign that it had happened. Such a sticker already breaks the promise its class makes by being `Serializable`, so I prefer the failure to be visible, and I state the requirement in the helper's comment.

For `clone` I could wrap the one argument in `copyFrame(this.frame)` and keep the long argument list. Then two separate lists of fields would each have to remember the rule about the frame, which is how the same fault came to exist twice. Since the copy constructor already copies every field, `clone` can simply return `StickerContentBase(this)`. Its name and return type stay the same, and `cloneStickerContents` needs no change in its code, because it already goes through `clone`.

I leave the full constructor alone, so a caller that passes a frame there still gets a sticker holding that exact object. `StickersPresenter` builds its stickers from arguments, and taking over a frame the caller has supplied is a different act from copying a sticker. `StickerContentLogic` does use the copy constructor, for its `stickerCopy`, and gains the separate frame without any change of its own. The `id` is still copied as well, since giving a duplicate a new identity is a separate decision. It is worth checking that no code compares frames by identity across copies, or expects a clone to follow its source's frame, because both would now behave differently.

The list case has one variant to think through. Suppose two stickers with `zIndex` 1 and 2 both hold the same frame F. Today `cloneStickerContents` returns two clones that also hold F, so four stickers depend on one rectangle. With the new lines each clone gets its own duplicate, so the clones are separate from F and from each other. The order remains 1 and then 2, because the mapping still runs over the list in sequence. An empty list still gives an empty list and never reaches the helper.

A test should build a sticker with distinctive values and copy it through the constructor, through `clone` and through `cloneStickerContents`. For each result it should assert that the frame is a different object from the source's with the same contents, and that the other fields match. It should also change the copied frame in place and confirm that the source's frame keeps its values, then do the same in the opposite direction. A last case with two stickers sharing one frame would pin down that their clones do not share one.

@@ -2,9 +2,10 @@
  * Describes a sticker placed on a page: its image URLs, frame, rotation, edit flags, validation
  * state and stacking order. Through IPrintableContent it reports itself as sticker content whose
  * z-order is zIndex. Instances are built empty and filled field by field, or copied from another
- * instance by the copy constructor or clone, which give the same field values. The companion works
- * on whole lists, sorting them by zIndex or cloning each element. This lets a page's stickers be
- * ordered for layering or duplicated before edits.
+ * instance by the copy constructor or clone, which give the same field values and a frame of their
+ * own. The companion works on whole lists, sorting them by zIndex or cloning each element. This
+ * lets a page's stickers be ordered for layering or duplicated before edits, without a change
+ * inside one sticker's frame reaching its copy.
  */
 package com.alroro.android.photoworld.domain.models.stickers
 
@@ -12,6 +13,10 @@
 import com.alroro.android.photoworld.domain.enums.ItemValidityKind
 import com.alroro.android.photoworld.domain.models.IPrintableContent
 import com.alroro.android.photoworld.models.RectT
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class StickerContentBase : Serializable, IPrintableContent {
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Copies every field one by one. frame is assigned by reference, so the source and the copy
-     * share one RectT, and a change made inside it shows in both.
+     * Copies every field one by one. frame is duplicated rather than assigned by reference, so the
+     * source and the copy each hold their own RectT, and a change made inside one does not show in
+     * the other.
      */
     constructor(source: StickerContentBase) {
         this.id = source.id
@@ -106,34 +112,18 @@
         this.rotationAngle = source.rotationAngle
         this.uniqueId = source.uniqueId
         this.validationStatus = source.validationStatus
-        this.frame = source.frame
+        this.frame = copyFrame(source.frame)
         this.zIndex = source.zIndex
         this.pageModelStickerModelsID = source.pageModelStickerModelsID
         this.isPrintable = source.isPrintable
     }
 
     /**
-     * Gives the same result as the copy constructor, including the shared frame, by passing every
-     * field to the full constructor.
+     * Gives the same result as the copy constructor, including the separate frame, by calling it
+     * with this sticker as the source.
      */
     fun clone(): StickerContentBase {
-        return StickerContentBase(
-            this.id,
-            this.stickerId,
-            this.isMoveable,
-            this.isResizable,
-            this.isRotatable,
-            this.imageUrl,
-            this.clientImageUrl,
-            this.localUrl,
-            this.rotationAngle,
-            this.uniqueId,
-            this.validationStatus,
-            this.frame,
-            this.zIndex,
-            this.pageModelStickerModelsID,
-            this.isPrintable
-        )
+        return StickerContentBase(this)
     }
 
     companion object {
@@ -147,11 +137,27 @@
         }
 
         /**
-         * Clones each element in order. The new list holds new StickerContentBase objects, but
-         * their frames are still shared with the originals.
+         * Clones each element in order. The new list holds new StickerContentBase objects, and
+         * each one has its own frame, shared neither with the originals nor with other clones.
          */
         fun cloneStickerContents(source: List<StickerContentBase>): List<StickerContentBase> {
             return source.map { it.clone() }
         }
+
+        /**
+         * Gives a new RectT with the same contents as frame, by serializing it in memory and
+         * reading it back. This needs RectT to be serializable, which a sticker already depends
+         * on to be serializable itself. If it is not, the serialization exception is passed on
+         * instead of falling back to a shared frame.
+         */
+        private fun copyFrame(frame: RectT): RectT {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { output ->
+                output.writeObject(frame)
+            }
+            return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+                input.readObject() as RectT
+            }
+        }
     }
 }
